The menu bar is built from the menu resource in a single pass that gives up at the first problem. One missing key, a count that is not a number, a modifier that is not a decimal mask or an icon image that cannot be found makes the constructor stop. Every menu after that point is lost, and the options menu that the settings code expects in fourth place may be missing. A bad entry should cost only itself: the rest of the bar should still be built, menu positions should stay stable, and the problems should be reported so they can be found and fixed.

Today `jbInit` loops over the menu count, and for each menu it loops over the item count, calling `createMenuItem` directly. Nothing inside these loops catches anything. Any exception from `rscMenu.getString`, from `Integer.parseInt` or from the `ImageIcon` constructor travels up to the constructor's catch. There it is printed and swallowed. The file's own comments say so: a missing key stops the build, and a missing image gives a null URL whose constructor throws, so the rest of the menu build is abandoned. The bar keeps only what was added before the failure.

That matters beyond looks. The option handling reaches the options menu by position. `retrieveOptionSettings` casts `getMenu(3).getMenuComponent(0)` and `getMenuComponent(1)` to check items, and `UMActions` does the same with `getMenu(3).getMenuComponent(0)`. Suppose `menu=4`, `menu.1.var=edit` and the key `menu.edit` is missing. Today the bar ends up holding only menu 0. `getMenu(3)` then probably yields nothing usable, the settings code fails inside its empty catch, and the user loses the File menu's neighbours and the options together. Under the new lines, menu 1 becomes a disabled placeholder labelled with whatever `menu.1.label` says, or with the key `menu.1` if that cannot be read either. Menus 2 and 3 are built normally, and the options menu is still at index 3.

So the design has two rules. A failure is contained at the smallest unit that can be replaced: one top-level menu or one item. Whatever is dropped leaves a disabled placeholder in its slot, so indices of the menus and menu components after it do not shift. I prefer placeholders to simply skipping. Skipping would keep the bar usable, but it would silently move the options check items, and the positional code in the settings logic and in the actions would then cast the wrong component or miss it.

To make that work, the per-menu body moves out of `jbInit` into a `createMenu` method. It reads the label, mnemonic, var and item count first, then builds the items, then adds the menu. If any of those header reads throws, nothing has been added to the bar yet. So `jbInit` can catch, report and add a placeholder `JMenu` without leaving a half-built menu behind. The count from the "menu" key is now read once before the loop instead of on every pass of the condition. If that key is missing, the build still ends in the constructor's catch with an empty bar, as it does today. There is nothing sensible to position against without it.

I keep the existing rule that a menu whose item count is 0 never reaches the bar. Today that happens because `add(menu)` sits inside the item loop. Now it is an explicit `itemCount > 0` check after the loop. Adding once at the end instead of on every pass gives the same final position, because the first add already placed the menu at the end of the bar and later adds of the same menu left it there.

Items go through a new `createMenuItemSafely` wrapper. It calls `createMenuItem` and, on any exception, reports the key and puts a disabled `JMenuItem` placeholder into the parent menu. For this to be clean, `createMenuItem` must not throw after it has already attached something. Today's submenu branch calls `menu.add(item)` right after reading the var, and only then parses the child count from the loop condition. A bad count would therefore leave an empty submenu attached, and the wrapper would add a placeholder next to it, shifting the following items. I drop that early add. The method's final `menu.add(item)` already attaches the submenu, so the only change is that it happens after the children are built. The recursive call becomes `createMenuItemSafely`, so one bad child no longer takes the whole submenu down.

Inside an item, the non-essential attributes should degrade rather than fail. A modifier that is not a decimal number currently throws from `Integer.parseInt`. Now that `NumberFormatException` is caught, reported against the `.modifier` key, and the item keeps everything except its accelerator. For the modifier-less form, `KeyStroke.getKeyStroke(accelerator)` already returns null on unparsable text, and setting a null accelerator on a fresh item changed nothing. I keep that effect but report the text instead of passing null through silently. For icons, I resolve the URL with `getResource` first. A null URL is reported against the `.icon` key and the item is built without an icon. This needs `java.net.URL` imported.

Example: `menu.file.0.icon=images/open.gif` with no such image. Today the `ImageIcon` constructor throws on the null URL before the file menu is ever added to the bar, so neither the file menu nor the menus after it appear. With the new lines, the Open item appears with its label, mnemonic, accelerator and action, only without an image. One report line names `menu.file.0.icon`, and every later item and menu is built.

Missing required keys still fail the item. The comment already states that every non-blank label needs all six keys, and I keep that contract; I only update the comment to say the item becomes a disabled placeholder instead of ending the build. The placeholder text comes from a small `readLabel` helper that tries `key.label` and falls back to the key itself, so a failing item still shows its intended text when the label was readable. Placeholders are never put into `hashMenuItems`. `setEnableMenuItem` and `triggerMenuItem` therefore behave for a failed item's action exactly as for an unknown key today.

Reports go through a static `reportProblem(key, problem)`. It writes a line to standard error and appends the text to a list, which a new `getBuildProblems` returns as a copy. Exceptions are described with `toString()`, in keeping with the file's habit of printing rather than rethrowing. The list has to exist while the static `menubar` initializer runs the constructor. Static initializers run in textual order, so the field is declared, with its initializer, above `menubar`. Had it been placed below, like `checkBoxTraceData`, its initializer would run after construction and discard what was collected.

The constructor comment becomes false in its present wording and needs rewriting. Only a missing or malformed menu count now reaches that catch, while menu- and item-level failures are reported and replaced. The comment on the menu count moves from "re-read on every pass" to "read once", and the accelerator and icon comments now say what happens instead of the abandonment.

What callers see does not change for a well-formed resource. The same menus, items, mnemonics, accelerators, icons, action commands and table entries come out in the same order, and `getInstance`, the status getters and setters, `OPTION_PATH` and the saved options format are untouched. The only new public surface is the read-only problem list. The test of tree and options jobs relies on `OPTION_PATH` and the status flags, and neither is affected.

A test should pin down a few cases. With a resource in which one top-level menu's item count is missing, the bar still has the declared number of menus, the broken one is disabled, and `getMenu(3)` is still the options menu. An item with an unknown icon path is present and enabled, with a null icon. A non-numeric modifier leaves the item without an accelerator, and each of these cases adds one entry to `getBuildProblems`. With the shipped resource, the problem list should be empty.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,6 +51,13 @@
     private static UMActions umActions = UMActions.getInstance();
     
     /**
+     * The descriptions of the resource entries that could not be built as
+     * written, in the order they were met. Declared before the main menubar
+     * so that it already exists while the constructor runs.
+     */
+    private static final Vector buildProblems = new Vector();
+    
+    /**
      * The main menubar.
      */
 	private static UMMenuBar menubar = new UMMenuBar();
@@ -82,8 +90,9 @@
      * Constructs the menu bar for main applcation screen.
      */
     private UMMenuBar() {
-        // Any failure while reading the resource is printed and swallowed. The bar then keeps
-        // whatever menus were added before the failure.
+        // Only a missing or malformed menu count reaches this catch. It is printed and swallowed,
+        // and the bar stays empty. A menu or item that cannot be read is reported and replaced by
+        // a disabled placeholder instead, so the rest of the bar is still built.
         try {
             jbInit();
         } catch (Exception e) {
@@ -105,34 +114,100 @@
         // The "menu" string initiates a Menu construction.
         String keyMenu = "menu";
 
-        // The menu count comes from the "menu" key and is re-read on every pass. With menu=2,
+        // The menu count comes from the "menu" key and is read once. With menu=2,
         // menu.0.var=file and menu.file=3, the first menu gets items menu.file.0 through
-        // menu.file.2. A missing key throws, and the build stops in the constructor's catch.
-        for (int i = 0; i < Integer.parseInt(rscMenu.getString(keyMenu)); i++) {
-            String strMenu = rscMenu.getString(keyMenu + "." 
-                + i + ".label");
-            String mnemonics = rscMenu
-                .getString(keyMenu + "." + i + ".mnemonic").trim();
-            String var = rscMenu.getString(keyMenu + "." + i
-                + ".var").trim();
-
-            JMenu menu = new JMenu(strMenu);
-
-            if (mnemonics.length() > 0) {
-                menu.setMnemonic(mnemonics.charAt(0));
+        // menu.file.2. A missing count throws, and the build stops in the constructor's catch.
+        int menuCount = Integer.parseInt(rscMenu.getString(keyMenu));
+
+        for (int i = 0; i < menuCount; i++) {
+            try {
+                createMenu(keyMenu, i);
+            } catch (Exception e) {
+                // A menu that cannot be read is reported and replaced by a disabled
+                // placeholder, so the menus after it keep their positions on the bar.
+                reportProblem(keyMenu + "." + i, e.toString());
+                JMenu placeholder = new JMenu(readLabel(keyMenu + "." + i));
+                placeholder.setEnabled(false);
+                add(placeholder);
             }
-        
-            // The menu is added inside the item loop, so a menu whose item count is 0 never
-            // reaches the bar. Adding the same menu again on each pass still leaves it on the bar
-            // only once.
-            for (int j = 0; j < Integer.parseInt(rscMenu.getString(keyMenu + "." 
-                + var)); j++) {
-                createMenuItem(keyMenu + "." + var, j, menu);
-                
-                // builds the current menubar.
-	            add(menu);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds one menu of the menu bar and adds it to the bar.
+     * 
+     * @param keyMenu global part of the resource reference
+     * @param index position of the menu in the resource
+     * 
+     * @throws Exception if the label, mnemonic, var or item count of the menu
+     *         cannot be read. Nothing is added to the bar in that case.
+     */
+    private void createMenu(String keyMenu, int index) throws Exception {
+        String strMenu = rscMenu.getString(keyMenu + "." + index + ".label");
+        String mnemonics = rscMenu
+            .getString(keyMenu + "." + index + ".mnemonic").trim();
+        String var = rscMenu.getString(keyMenu + "." + index
+            + ".var").trim();
+        int itemCount = Integer.parseInt(rscMenu.getString(keyMenu + "." + var));
+
+        JMenu menu = new JMenu(strMenu);
+
+        if (mnemonics.length() > 0) {
+            menu.setMnemonic(mnemonics.charAt(0));
+        }
+
+        for (int j = 0; j < itemCount; j++) {
+            createMenuItemSafely(keyMenu + "." + var, j, menu);
+        }
+
+        // A menu whose item count is 0 never reaches the bar.
+        if (itemCount > 0) {
+            add(menu);
+        }
+    }
+
+    /**
+     * Builds one menu item. If its resource entries cannot be read, the
+     * problem is reported and a disabled placeholder takes its place, so the
+     * items after it keep their positions in the menu.
+     * 
+     * @param key global part of the resource reference
+     * @param index local part of the resource reference
+     * @param menu the parent JMenu to attach to
+     */
+    private void createMenuItemSafely(String key, int index, JMenu menu) {
+        try {
+            createMenuItem(key, index, menu);
+        } catch (Exception e) {
+            reportProblem(key + "." + index, e.toString());
+            JMenuItem placeholder = new JMenuItem(readLabel(key + "." + index));
+            placeholder.setEnabled(false);
+            menu.add(placeholder);
+        }
+    }
+
+    /**
+     * @return the label stored under the given key, or the key itself if the
+     *         label cannot be read.
+     */
+    private String readLabel(String key) {
+        try {
+            return rscMenu.getString(key + ".label");
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    /**
+     * Records a resource entry that could not be built as written.
+     * 
+     * @param key the resource key concerned
+     * @param problem what went wrong with it
+     */
+    private static void reportProblem(String key, String problem) {
+        String text = key + ": " + problem;
+        buildProblems.add(text);
+        System.err.println("Menu resource " + text);
     }
 
     /**
@@ -160,7 +235,8 @@
         String label = rscMenu.getString(key + "." + index + ".label");
         
         // A blank label makes a separator, and no other keys are read for that index. Every other
-        // index needs all six keys below, even if they are empty, or getString throws.
+        // index needs all six keys below, even if they are empty, or getString throws and the
+        // item is replaced by a disabled placeholder.
         if (label.compareTo("") == 0) {
             menu.add(new JSeparator());
 		} else {
@@ -181,7 +257,8 @@
                 String var = rscMenu.getString(key + "." + index
                     + ".var").trim();
                 
-                menu.add(item);
+                // The submenu is attached to its parent only once its items are built, at the
+                // end of this method, so a bad item count leaves nothing half-attached.
                     
                 // Recursive call to build submenu.              
 	            for (int i = 0; i < 
@@ -189,7 +266,7 @@
 	                // The key path grows with each level. If menu.file.2.var=recent, the submenu's
 	                // items are read from menu.file.recent.0 onward, with the count taken from
 	                // menu.file.recent.
-	                createMenuItem(key + "." + var, i, (JMenu) item);
+	                createMenuItemSafely(key + "." + var, i, (JMenu) item);
 	            }
 	        } else if (type.compareToIgnoreCase(CHECKBOX) == 0) {
 	            item = new JCheckBoxMenuItem(label);
@@ -210,22 +287,40 @@
 	                // The char widens to a key code, so the letter must be upper case. 'S' is 83,
 	                // which matches VK_S, while 's' is 115, which is VK_F4. The modifier is a
 	                // decimal mask: "2" (Ctrl) with "S" gives Ctrl+S.
-	                item.setAccelerator(KeyStroke.getKeyStroke(
-	                   accelerator.charAt(0), Integer.parseInt(modifier)));
+	                try {
+	                    item.setAccelerator(KeyStroke.getKeyStroke(
+	                       accelerator.charAt(0), Integer.parseInt(modifier)));
+	                } catch (NumberFormatException e) {
+	                    // A modifier that is not a decimal number leaves the item without an
+	                    // accelerator instead of discarding the item.
+	                    reportProblem(key + "." + index + ".modifier",
+	                        "not a decimal mask: " + modifier);
+	                }
 	            } else {
 	                // Without a modifier, the whole string goes to KeyStroke's parser, for example
-	                // "control S". Text it cannot parse yields null, and the item gets no
-	                // accelerator.
-	                item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+	                // "control S". Text it cannot parse yields null, the item gets no accelerator,
+	                // and the text is reported.
+	                KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+	                if (stroke == null) {
+	                    reportProblem(key + "." + index + ".accelerator",
+	                        "cannot parse: " + accelerator);
+	                } else {
+	                    item.setAccelerator(stroke);
+	                }
 	            }
 	        }
 	            
 	        if (icon.length() > 0) {
 	            // The path resolves against this class's package unless it starts with "/". A
-	            // missing image gives a null URL, the ImageIcon constructor throws, and the rest
-	            // of the menu build is abandoned.
-	            item.setIcon(new ImageIcon(this.getClass()
-	                .getResource(icon)));
+	            // missing image gives a null URL; it is reported and the item is built without
+	            // an icon.
+	            URL iconUrl = this.getClass().getResource(icon);
+	            if (iconUrl != null) {
+	                item.setIcon(new ImageIcon(iconUrl));
+	            } else {
+	                reportProblem(key + "." + index + ".icon",
+	                    "image not found: " + icon);
+	            }
 	        }
 	        
             // If there is no action associated with the current item, it will 
@@ -269,6 +364,15 @@
     }
     
     /**
+     * @return a copy of the descriptions of the menu resource entries that
+     *         could not be built as written; empty if the whole resource was
+     *         built as written.
+     */
+    public Vector getBuildProblems() {
+        return new Vector(buildProblems);
+    }
+    
+    /**
      * Triggers the corresponding menu item based on the given key.
      */
     public void triggerMenuItem(String key) throws Exception {
